When a payment check ends, the user has no way to take the transaction's tracking code from the screen, though it is what they would quote when asking about a payment. Long-pressing the result or error text should copy the code and briefly show it.

At the end of onCreate the screen wires two taps, one on tvAgain for a retry and one on tv_close, and then calls refresh. Neither result text gets a listener there, so a user who sees a failed or unreadable check can only try again or leave. The tracking code arrives with the intent as the "tracking_code" extra, so everything needed to hand it over is already in the activity.

I put the action on tvStatus and tvError, because those are the texts a user is looking at when the code becomes useful. A dedicated label or copy button would be easier to discover, but it needs layout and translated text outside this class. A long press adds nothing to the layout and leaves the retry and close taps alone. For the confirmation I show the code itself in a toast, which needs no new wording and lets the user check what was copied. Both views share one listener, so the gesture behaves the same whatever the outcome.

With a tracking code of "A1234", a long press on either text reaches no listener set here today. Afterwards "A1234" is on the clipboard as plain text and appears in a short toast. If the extra is missing, the new function returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. The comment on refresh says the status and error views are hidden before each request, so the gesture is only available once a result is showing.

A test should start the activity with a known "tracking_code", long-press each of the two views and compare the primary clip with that value. A second case without the extra should pin down that an existing clip stays untouched. The listeners are set before refresh runs and do not depend on the reply, so the request needs no adjustment.

@@ -6,10 +6,13 @@
  */
 package com.dorteren.smartinsta.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiService
 import app.listeners.ClickDispatcher
@@ -47,7 +50,22 @@
         // failed or unreadable check.
         tvAgain.setOnClickListener(ClickDispatcher(this, 0))
         findViewById<View>(R.id.tv_close).setOnClickListener(ClickHandler(this, 0))
+        val copyListener = View.OnLongClickListener { copyTrackingCode() }
+        tvStatus.setOnLongClickListener(copyListener)
+        tvError.setOnLongClickListener(copyListener)
         refresh()
+    }
+
+    /**
+     * Copies the tracking code, so the user can quote it when asking about a payment, and shows
+     * the copied code in a toast. Without a code the long press is left unhandled.
+     */
+    private fun copyTrackingCode(): Boolean {
+        val trackingCode = intent.getStringExtra("tracking_code") ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", trackingCode))
+        Toast.makeText(this, trackingCode, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
